The money tooltip only appears for money held in an item frame. Coins and bills dropped on the ground show nothing, even when the crosshair sits right on them. That is where players most often want to know what they are about to pick up. Dropped money should get the same tooltip: name, value and the discontinued marker, within normal interaction reach. A solid block or another entity in the way should still hide it. Dropped stacks can also hold several pieces, so the tooltip should show how many there are when there is more than one.

Today onRenderGui takes the target only from minecraft.hitResult. If that is an EntityHitResult, the entity goes to displayedStack. displayedStack returns the framed item for an ItemFrame and ItemStack.EMPTY for anything else. The money data component is then read from that stack and drawn by renderMoneyTooltip. Dropped money fails for two reasons. displayedStack does not know about ItemEntity, which alone would be easy to fix. The deeper reason is that the vanilla crosshair pick only reports pickable entities, and dropped items are not pickable. So minecraft.hitResult is never an EntityHitResult for a coin on the floor. The `instanceof EntityHitResult` check returns early, and displayedStack is never reached.

The fix therefore needs its own way to find a dropped item under the crosshair. I will pull target selection into a small helper that returns an Entity, or null when nothing is targeted. The helper still trusts the vanilla hit result first. If minecraft.hitResult is an EntityHitResult, its entity is returned as it is today. Item frames keep working exactly as before. Any other pickable entity in front, such as a mob, still yields the empty stack in displayedStack and stops the overlay. That is the right result, because a mob standing over a coin should hide the coin's tooltip.

When the vanilla result is not an entity, the helper casts a second ray from the camera entity's eye position along its view vector. It uses ProjectileUtil.getEntityHitResult with a filter that accepts only ItemEntity instances. That utility already exists for this job. It walks the entities in a box, inflates each bounding box by its pick radius, clips the segment, and keeps the closest hit under a squared distance limit. Writing that loop by hand would duplicate vanilla logic for no gain.

The ray length needs care. It starts at minecraft.player.entityInteractionRange(), so the tooltip appears only for items the player could reach and interact with, not for coins across a room. If minecraft.hitResult is a block hit, the range is shortened to the distance from the eye to that hit location. Otherwise a coin behind a wall or under a slab would show through. A MISS result leaves the full range in place. The search box is the camera's bounding box expanded along the view vector by the range and inflated by one block. That is the same shape vanilla picking uses, and it is large enough to catch items lying beside the line of sight. The squared limit passed in is range times range, to match the shortened ray.

I use the camera entity rather than the player for the ray, because that is what the crosshair actually represents. If the camera entity is somehow null, the helper returns null and nothing is drawn. Partial ticks are passed as 1.0F for the eye position and view vector. The tooltip is a hint and not a precise hit test, so using the current tick's position is enough, and the small difference is not visible.

displayedStack gains an ItemEntity branch that returns itemEntity.getItem(). The ItemFrame branch stays first and unchanged, and any other entity still gets ItemStack.EMPTY. The comment in onRenderGui that says only item frames yield a stack becomes false, so it is updated to name dropped items too. The file's header comment also says the overlay is for item frames and "finds the framed stack". I update it to describe the wider target.

The second part is the count. An item frame always holds a single item, so the old tooltip never needed one. A dropped entity can hold a whole stack, though, and "Value: 5" on a pile of seven coins would mislead. renderMoneyTooltip is private, so I can safely add an int count parameter. onRenderGui passes stack.getCount(). When the count is above one, a "Count: N" line is added after the value line, in the same 0x555555 style, and before the discontinued marker, which stays last. With a count of one the lines are exactly what they are today, so framed money looks the same. I deliberately do not multiply the value. displayValueOrNone returns display text, and doing arithmetic on currency amounts belongs to the money classes, not to the overlay.

A few examples. A framed coin seen directly still goes through the EntityHitResult branch. Its stack count is 1, so the tooltip shows the name line and the value line, plus "Discontinued" if that applies, the same as now. Suppose a stack of five coins lies 1.5 blocks away, the crosshair is on the ground 2.0 blocks away, and there is no pickable entity. Today the hit result is a BlockHitResult, the early return fires, and nothing is drawn. With the change, the range shrinks to 2.0 and the squared limit to 4.0. The item ray finds the coin entity, and the tooltip shows the name, the value, and "Count: 5". If the same coins lie at 2.5 blocks behind a block face that is 2.0 blocks away, the ray stops short and nothing is drawn, which is correct.

Other paths stay as they are. Money without a monetary value still gets the " Bill" or " Coin" suffix. Non-money items still have no MONEY_DATA component and return early. The hideGui, open-screen and missing-player checks still run before any ray is cast, so no extra work happens while a screen is open. The positioner and its clamping are untouched.

On cost: the extra ray runs only in the frames where the vanilla result is not an entity. It scans a box a few blocks long, and that box is bounded by interaction range, so the entity lookup stays small. I will not cache the result across frames. It would go stale the moment the player turns their head, and vanilla itself repicks every tick.

For tests, the pure parts are what can be pinned down. displayedStack should return the item of an ItemEntity, the item of an ItemFrame, and ItemStack.EMPTY for other entities. The line list should gain a count line only when the count is greater than one. A count of 1 must produce the same two or three lines as before. In game, the checks are that a coin on the floor within reach shows the tooltip, one behind a block or beyond reach does not, and a mob between the player and the coin hides it.

The new imports are ItemEntity, ProjectileUtil, AABB, HitResult and Vec3. All of them come from Minecraft packages, and AABB, HitResult and Vec3 share the net.minecraft.world.phys package the file already draws on. No public name changes, since both touched methods are private and the event handler keeps its signature.

@@ -1,8 +1,9 @@
 /*
- * Draws a money tooltip below the crosshair while the player looks at an item frame holding money
- * and no screen is open. onRenderGui runs after the in-game GUI each frame, finds the framed stack
- * and reads its money data component. It then hands the data to renderMoneyTooltip, which builds
- * the text lines and places them with its own positioner.
+ * Draws a money tooltip below the crosshair while the player looks at an item frame or a dropped
+ * item holding money and no screen is open. onRenderGui runs after the in-game GUI each frame,
+ * finds the targeted stack and reads its money data component. It then hands the data and the
+ * stack count to renderMoneyTooltip, which builds the text lines and places them with its own
+ * positioner.
  */
 package net.gartatro.seigniorage.client;
 
@@ -17,8 +18,13 @@
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.decoration.ItemFrame;
+import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -44,12 +50,14 @@
             return;
         }
 
-        if (!(minecraft.hitResult instanceof EntityHitResult entityHitResult)) {
+        Entity target = targetedEntity(minecraft);
+        if (target == null) {
             return;
         }
 
-        // Only item frames yield a stack; any other entity gives the empty stack and stops here.
-        ItemStack stack = displayedStack(entityHitResult.getEntity());
+        // Only item frames and dropped items yield a stack; any other entity gives the empty stack
+        // and stops here.
+        ItemStack stack = displayedStack(target);
         if (stack.isEmpty()) {
             return;
         }
@@ -59,17 +67,51 @@
             return;
         }
 
-        renderMoneyTooltip(event.getGuiGraphics(), minecraft, data);
+        renderMoneyTooltip(event.getGuiGraphics(), minecraft, data, stack.getCount());
+    }
+
+    private static Entity targetedEntity(Minecraft minecraft) {
+        // Item frames are pickable, so the vanilla hit result already covers them, and any other
+        // pickable entity in front keeps blocking the overlay as before.
+        if (minecraft.hitResult instanceof EntityHitResult entityHitResult) {
+            return entityHitResult.getEntity();
+        }
+
+        // Dropped items are never pickable, so they are found with a separate ray that ends at the
+        // entity interaction range or at the block under the crosshair, whichever is closer.
+        Entity camera = minecraft.getCameraEntity();
+        if (camera == null) {
+            return null;
+        }
+        Vec3 eyePosition = camera.getEyePosition(1.0F);
+        double range = minecraft.player.entityInteractionRange();
+        if (minecraft.hitResult != null && minecraft.hitResult.getType() != HitResult.Type.MISS) {
+            range = Math.min(range, minecraft.hitResult.getLocation().distanceTo(eyePosition));
+        }
+        Vec3 reach = camera.getViewVector(1.0F).scale(range);
+        AABB searchBox = camera.getBoundingBox().expandTowards(reach).inflate(1.0D);
+        EntityHitResult itemHit = ProjectileUtil.getEntityHitResult(
+            camera,
+            eyePosition,
+            eyePosition.add(reach),
+            searchBox,
+            entity -> entity instanceof ItemEntity,
+            range * range
+        );
+        return itemHit == null ? null : itemHit.getEntity();
     }
 
     private static ItemStack displayedStack(Entity entity) {
         if (entity instanceof ItemFrame itemFrame) {
             return itemFrame.getItem();
         }
+        if (entity instanceof ItemEntity itemEntity) {
+            return itemEntity.getItem();
+        }
         return ItemStack.EMPTY;
     }
 
-    private static void renderMoneyTooltip(GuiGraphics graphics, Minecraft minecraft, MoneyItemData data) {
+    private static void renderMoneyTooltip(GuiGraphics graphics, Minecraft minecraft, MoneyItemData data, int count) {
         List<Component> lines = new ArrayList<>();
         // Names with a monetary value are shown as stored; otherwise the kind is appended, Bill
         // for BILL and Coin for every other kind.
@@ -81,6 +123,11 @@
         String suffix = data.hasMonetaryValue() ? " " + data.currencyCode() : "";
         lines.add(Component.literal("Value: " + data.displayValueOrNone() + suffix)
             .withStyle(Style.EMPTY.withColor(0x555555)));
+        // Dropped stacks can hold several pieces; a single piece shows no count line.
+        if (count > 1) {
+            lines.add(Component.literal("Count: " + count)
+                .withStyle(Style.EMPTY.withColor(0x555555)));
+        }
         // The discontinued state is checked only for items with a monetary value.
         if (data.hasMonetaryValue() && ClientMoneyState.isDiscontinued(data)) {
             lines.add(Component.literal("Discontinued").withColor(0xFF5555));
